The one-button notice always labels its button with a fixed resource string, and in its type 1 cases it ignores any message the caller passes and shows fixed resource texts. A caller that already has its own wording, for example a limit message or a different button label, cannot show it without new resources. The notice should accept an optional button label, and in type 1 let a passed message take the place of the fixed text. Callers that pass neither, or pass empty strings, must see exactly what they see today, and the button actions must not change.

Today the screen reads three extras: mk_fcm_type, mk_fcm_state and fcm_tip_msg. In the type 1 branch each handled state (5, 0 and 1) sets mk_fcm_one_tv from a resource looked up by name through MKResourceUtil.getString. The states use "mk_fcm_text_5", "mk_fcm_text_2" and "mk_fcm_text_3". The button gets "mk_fcm_go_verify" or "mk_fcm_tip_btn". fcm_tip_msg is read, but only the other-type, state 0 branch uses it. Every button label is a fixed resource.

So the wording is locked into the resources. A caller that has a more specific message can show it only by choosing a type other than 1. But that also gives up the type 1 button actions: going to the name auth screen, or calling exitAppCallBack. No caller can change the button label at all. The fix belongs here, because this class is what turns the extras into visible text.

I add one new optional extra, fcm_tip_btn, read next to fcm_tip_msg and kept in a field. The lookups go into two small helpers, tipText and btnText. Each takes the resource name the branch uses today. Each returns the matching extra when it is non-null and non-empty, and otherwise the resource string fetched exactly as now. Every handled case calls these helpers instead of calling getResources().getString inline. This keeps the branch structure, and each state still names its own default.

I considered a different approach: add an else that overwrites the texts after the whole if block. But the type 1 state 2-style case with an unhandled state is documented to keep the layout's default texts. A blanket overwrite would change that case too, and it would also clobber the other-type text. The helpers touch only the lines that set text today, so unhandled states still keep the layout defaults. The button actions in the click listener are not touched.

The other-type, state 0 branch keeps mk_fcm_one_tv.setText(fcm_tip_msg) as it is. That text already comes from the extra, and it may still be null when the extra is absent, as the onCreate comment says. Only its button label goes through btnText("mk_fcm_tip_btn"). I leave that null case alone on purpose. Routing it through tipText would need a resource name to fall back on, and that branch has never had one.

An empty string counts as absent for both extras. A caller that sends "" most likely means "no override", and replacing a resource label with an empty button would leave the screen without a visible action. This matters most because the back key is consumed and the button is the only way on.

Take type 1, state 5 with fcm_tip_msg "X" and no fcm_tip_btn. Today the text is the mk_fcm_text_5 resource and the button shows mk_fcm_go_verify. With the change the text is "X", the button still shows mk_fcm_go_verify, and a click still hides the screen and opens the name auth screen. Now take type 2, state 0 with fcm_tip_msg "M" and fcm_tip_btn "OK". Today the button shows the mk_fcm_tip_btn resource. Afterwards it shows "OK", the text is "M" in both cases, and a click still finishes.

This is a visible difference for one kind of caller: one that already passes fcm_tip_msg together with type 1. That caller used to see the resource text and will now see its message. Passing such a message is exactly the intent the new behaviour serves, so I accept it. The example screens elsewhere pass only mk_fcm_type and mk_fcm_state. The test helper fcm(1, 5) probably builds a similar intent, so those screens keep their resource texts. The back-key assertion is unaffected because onKeyDown does not change.

Comments need mending. The file header says type 1 shows "fixed resource texts", which stops being true, so it should name fcm_tip_btn and the override rule. The comment above the branch should say that handled cases take their label from fcm_tip_btn when it is non-empty. The onCreate comment about the missing-extras default stays correct.

Tests should pin several things. Type 1, state 0 with fcm_tip_msg set shows that message, and the button still triggers exitAppCallBack rather than finish. fcm_tip_btn relabels the button in type 1 states 0, 1 and 5 and in the other-type state 0 case. Empty strings for either extra give the same texts as no extras. Type 1 with an unhandled state keeps the layout's default label even when fcm_tip_btn is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button notice whose text and button action depend on the intent extras mk_fcm_type
- * and mk_fcm_state, plus an optional message in fcm_tip_msg. With type 1 it shows fixed resource
- * texts, and the button either opens the real-name screen (state 5) or calls the SDK init
+ * and mk_fcm_state, plus an optional message in fcm_tip_msg and an optional button label in
+ * fcm_tip_btn. With type 1 it shows resource texts, each replaced by the matching extra when that
+ * extra is non-empty, and the button either opens the real-name screen (state 5) or calls the SDK init
  * listener's exitAppCallBack (states 0 and 1). With any other type and state 0 it shows the passed
  * message, and the button just finishes the screen. The back key is consumed and sends the task to
  * the background, so the button is the only way forward.
@@ -29,6 +30,7 @@
     private int type;
     private int state;
     private String fcm_tip_msg;
+    private String fcm_tip_btn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,33 +42,35 @@
         type = getIntent().getIntExtra("mk_fcm_type",  0);
         state = getIntent().getIntExtra("mk_fcm_state",  0);
         fcm_tip_msg = getIntent().getStringExtra("fcm_tip_msg");
+        fcm_tip_btn = getIntent().getStringExtra("fcm_tip_btn");
 
         mk_btn = findViewById(MKResourceUtil.getId(mContext, "mk_btn"));
         mk_fcm_one_tv = findViewById(MKResourceUtil.getId(mContext, "mk_fcm_one_tv"));
         mk_fcm_one_ll = findViewById(MKResourceUtil.getId(mContext, "mk_fcm_one_ll"));
 
-        // Every handled case hides mk_fcm_one_ll; a type 1 screen with a state other than 0, 1 or
-        // 5 keeps the layout's default texts, and its button does nothing.
+        // Every handled case hides mk_fcm_one_ll and takes its button label from fcm_tip_btn when
+        // that extra is non-empty; a type 1 screen with a state other than 0, 1 or 5 keeps the
+        // layout's default texts, and its button does nothing.
         if (type == 1) {
             if (state == 5) {
-                mk_fcm_one_tv.setText(getResources().getString(MKResourceUtil.getString(mContext, "mk_fcm_text_5")));
-                mk_btn.setText(getResources().getString(MKResourceUtil.getString(mContext, "mk_fcm_go_verify")));
+                mk_fcm_one_tv.setText(tipText("mk_fcm_text_5"));
+                mk_btn.setText(btnText("mk_fcm_go_verify"));
                 mk_fcm_one_ll.setVisibility(View.GONE);
             }
             else if (state == 0) {
-                mk_fcm_one_tv.setText(getResources().getString(MKResourceUtil.getString(mContext, "mk_fcm_text_2")));
-                mk_btn.setText(getResources().getString(MKResourceUtil.getString(mContext, "mk_fcm_tip_btn")));
+                mk_fcm_one_tv.setText(tipText("mk_fcm_text_2"));
+                mk_btn.setText(btnText("mk_fcm_tip_btn"));
                 mk_fcm_one_ll.setVisibility(View.GONE);
             }
             else if (state == 1) {
-                mk_fcm_one_tv.setText(getResources().getString(MKResourceUtil.getString(mContext, "mk_fcm_text_3")));
-                mk_btn.setText(getResources().getString(MKResourceUtil.getString(mContext, "mk_fcm_tip_btn")));
+                mk_fcm_one_tv.setText(tipText("mk_fcm_text_3"));
+                mk_btn.setText(btnText("mk_fcm_tip_btn"));
                 mk_fcm_one_ll.setVisibility(View.GONE);
             }
         } else {
             if (state == 0) {
                 mk_fcm_one_tv.setText(fcm_tip_msg);
-                mk_btn.setText(getResources().getString(MKResourceUtil.getString(mContext, "mk_fcm_tip_btn")));
+                mk_btn.setText(btnText("mk_fcm_tip_btn"));
                 mk_fcm_one_ll.setVisibility(View.GONE);
             }
         }
@@ -87,6 +91,22 @@
                     }
             }
         });
+    }
+
+    // A non-empty fcm_tip_msg replaces the type 1 resource message named by defName.
+    private String tipText(String defName) {
+        if (fcm_tip_msg != null && fcm_tip_msg.length() > 0) {
+            return fcm_tip_msg;
+        }
+        return getResources().getString(MKResourceUtil.getString(mContext, defName));
+    }
+
+    // A non-empty fcm_tip_btn replaces the button label resource named by defName.
+    private String btnText(String defName) {
+        if (fcm_tip_btn != null && fcm_tip_btn.length() > 0) {
+            return fcm_tip_btn;
+        }
+        return getResources().getString(MKResourceUtil.getString(mContext, defName));
     }
 
     @Override
